When building the request parameters fails, the exception lists only the internal names of the null fields. Someone who called clientId or exportKey sees deviceId or mkey, and cannot tell a value that was never supplied from one that arrived as null. The failure should still report every missing property in one go. For each one it should also say which builder call was given null or, if none was, which calls supply the property. Separately, setPtidAlt rejects null with a message blaming ptid; it should name ptidAlt. Exception types and the conditions for failing stay as they are.

The check in build() walks through twelve required fields, appends the name of each null one to a string, and throws an IllegalStateException if that string is not empty. Reporting all of them at once is a good property, and I want to keep it. What the message lacks is any link between the field name and the call that should have filled it. It states the final condition of the builder and nothing about how the builder got there.

That gap matters because the builder's vocabulary differs from the field names. The method clientId writes deviceId, uid writes accountId, exportKey writes mkey, appVersion writes hostVer and versionName writes pluginVer. The comment above this group says these are the forms the bootstrap code uses, so whoever reads the failure has probably written clientId and exportKey and never typed deviceId or mkey. They have to open this class to translate the message back into their own call.

The second cause is that these short-named methods store whatever they receive, null included. A field can therefore be null at build() for two quite different reasons: nobody called a method for it, or somebody did and the value was null. The first is a forgotten line in the builder chain. The second is a problem upstream, wherever the value comes from. The present text is identical for both, so it cannot even point at the right place to start looking.

Take a builder on which clientId(null) is called, exportKey is never called, and everything else is filled. Today the result is "Missing required properties: deviceId mkey". With the new behaviour it becomes "Missing required properties: deviceId (clientId was given null) mkey (set it with exportKey or setMkey)". The same two fields appear in the same order, but the reader now knows that one value arrived empty and that the other was never asked for.

Making the short-named methods throw on null straight away would give the most direct stack trace, but it changes when things fail. A chain that passes null to uid and then supplies an account id through setAccountId builds fine today, and it has to keep building. An early throw would also end the habit of reporting all missing properties together. So I leave those methods permissive and have them only remember that a null came in.

A fixed hint per field, with no memory at all, is the cheaper alternative. It would solve the naming half of the problem but not the other half: telling someone to call clientId when they already call it is actively misleading. The extra cost of remembering is one small map in the builder and one line in each of seven methods, which seems a fair price for a message that describes what really happened.

The map goes from field name to the method that handed over null. It is written only when the value is null, and it is read only when the field is still null at build(). That second condition is why nothing has to be cleared: after clientId(null) followed by clientId("abc"), the old record is still there, but deviceId is not null, so its part of the message is empty and the record is never consulted. Success or failure continues to depend on the fields alone.

One odd case remains. The builder's fields are public, so code could call clientId(null), then clientId("abc"), and then assign null to the field directly. The message would say that clientId was given null, which is true but not the latest event. Guarding against that would need bookkeeping on every write path, and a direct assignment cannot be observed anyway. I accept it, since the property is still reported correctly as missing and only the hint is dated.

Only methods that feed required fields need to record anything: platform, packageName, appVersion, versionName, exportKey, clientId and uid. The agentType method sits right between them but stays as it is, because build() does not check agentType and a record for it would never be read. For userAgent, osVer, pumaPlayerVer, resolution and model the hint simply names the one method that sets each. That wording holds even if a default taken from the device turns out to be null.

The chain of twelve if statements becomes twelve calls to one private helper that returns either an empty string or the text for that field. Keeping the chain would mean repeating the choice between the two explanations twelve times, which invites the sort of copy slip found elsewhere in this builder. The order of the calls follows the present order of the checks, so several missing fields are listed in the same sequence as before. An empty result still means that the object is created.

The slip I mean is in setPtidAlt. It tests ptidAlt for null and then throws a NullPointerException saying "Null ptid". So setPtidAlt(null) sends the reader to a different property, one that has its own field and may well be set correctly. The new text is "Null ptidAlt". The exception type and the moment it is thrown do not change, and a rejected null still leaves the earlier value in place because the assignment is in the other branch.

I keep the opening "Missing required properties:" and the plain field names, because something that searches logs for them may exist. Code that compares the entire message would notice the difference, and I should check that nothing does. The explanations contain only property and method names, never the values. The device and account ids are identifiers that do not belong in an exception text, and the only value the message concerns is null in any case.

The comment on build() quotes the old message as an example, so it has to change along with the text, otherwise it would document something the method no longer produces. The rule that only null counts as missing stays in that comment and stays true: an empty string passes the helper just as it passes the present checks. The new map is private and belongs to each builder instance, so two builders cannot mix their records.

A test should pin the full message for the clientId(null) and absent exportKey case, since it covers both explanations and the ordering. A second should call uid(null) and then setAccountId("a") with everything else filled, and expect build() to succeed. A third should check that a property with a single setter, such as resolution cleared through its public field, is reported with setResolution. The last should assert that setPtidAlt(null) throws a NullPointerException whose message is "Null ptidAlt".

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log10.Logger2;
 
@@ -111,6 +114,11 @@
         public String bigVersion;
         public String channel;
         public String secretKey;
+        /**
+         * Required field name to the bare-named setter that handed it null. Entries are never
+         * cleared: build() looks one up only while the field is still null.
+         */
+        private final Map<String, String> nullSetters = new HashMap<>();
 
         /**
          * Starts with this device's own values: the system user agent, OS version, model and
@@ -134,11 +142,13 @@
         // The forms AppBootstrap.initSdks builds with, each onto the field it means.
         public BaseApiParamsBuilder platform(String platform) {
             this.platform = platform;
+            noteNull("platform", platform, "platform");
             return this;
         }
 
         public BaseApiParamsBuilder packageName(String packageName) {
             this.packageName = packageName;
+            noteNull("packageName", packageName, "packageName");
             return this;
         }
 
@@ -150,30 +160,35 @@
         /** The host app's version. */
         public BaseApiParamsBuilder appVersion(String hostVer) {
             this.hostVer = hostVer;
+            noteNull("hostVer", hostVer, "appVersion");
             return this;
         }
 
         /** The plug-in (this build's) version name. */
         public BaseApiParamsBuilder versionName(String pluginVer) {
             this.pluginVer = pluginVer;
+            noteNull("pluginVer", pluginVer, "versionName");
             return this;
         }
 
         /** The export key is the requests' mkey. */
         public BaseApiParamsBuilder exportKey(String mkey) {
             this.mkey = mkey;
+            noteNull("mkey", mkey, "exportKey");
             return this;
         }
 
         /** The client id is the device id (the qiyi id). */
         public BaseApiParamsBuilder clientId(String deviceId) {
             this.deviceId = deviceId;
+            noteNull("deviceId", deviceId, "clientId");
             return this;
         }
 
         /** The uid is the account id. */
         public BaseApiParamsBuilder uid(String accountId) {
             this.accountId = accountId;
+            noteNull("accountId", accountId, "uid");
             return this;
         }
 
@@ -280,7 +295,7 @@
 
         public BaseApiParamsBuilder setPtidAlt(String ptidAlt) {
             if (ptidAlt == null) {
-                throw new NullPointerException("Null ptid");
+                throw new NullPointerException("Null ptidAlt");
             } else {
                 this.ptidAlt = ptidAlt;
                 return this;
@@ -359,49 +374,47 @@
             }
         }
 
+        /** Remembers which bare-named setter passed null, so build() can name it. */
+        private void noteNull(String field, String value, String setter) {
+            if (value == null) {
+                nullSetters.put(field, setter);
+            }
+        }
+
         /**
-         * Collects the name of every null required field before failing, so one exception reports
-         * all of them: with deviceId and mkey unset the message is "Missing required properties:
-         * deviceId mkey". Only null counts as missing; an empty string passes.
+         * The part of build()'s message for one required field: empty when it has a value, else
+         * its name with the setter that was given null or, if none was, the setters that fill it.
+         */
+        private String missingPart(String field, String value, String setters) {
+            if (value != null) {
+                return "";
+            }
+            String nullSetter = nullSetters.get(field);
+            if (nullSetter != null) {
+                return " " + field + " (" + nullSetter + " was given null)";
+            }
+            return " " + field + " (set it with " + setters + ")";
+        }
+
+        /**
+         * Collects every null required field before failing, so one exception reports all of them
+         * and how each came to be missing: after clientId(null) and with mkey never set the message
+         * is "Missing required properties: deviceId (clientId was given null) mkey (set it with
+         * exportKey or setMkey)". Only null counts as missing; an empty string passes.
          */
         public BaseApiParams build() {
-            String missing = "";
-            if (this.deviceId == null) {
-                missing = missing + " deviceId";
-            }
-            if (userAgent == null) {
-                missing = missing + " userAgent";
-            }
-            if (platform == null) {
-                missing = missing + " platform";
-            }
-            if (pluginVer == null) {
-                missing = missing + " pluginVer";
-            }
-            if (hostVer == null) {
-                missing = missing + " hostVer";
-            }
-            if (osVer == null) {
-                missing = missing + " osVer";
-            }
-            if (pumaPlayerVer == null) {
-                missing = missing + " pumaPlayerVer";
-            }
-            if (resolution == null) {
-                missing = missing + " resolution";
-            }
-            if (model == null) {
-                missing = missing + " model";
-            }
-            if (packageName == null) {
-                missing = missing + " packageName";
-            }
-            if (accountId == null) {
-                missing = missing + " accountId";
-            }
-            if (mkey == null) {
-                missing = missing + " mkey";
-            }
+            String missing = missingPart("deviceId", deviceId, "clientId or setDeviceId")
+                    + missingPart("userAgent", userAgent, "setUserAgent")
+                    + missingPart("platform", platform, "platform or setPlatform")
+                    + missingPart("pluginVer", pluginVer, "versionName or setPluginVer")
+                    + missingPart("hostVer", hostVer, "appVersion or setHostVer")
+                    + missingPart("osVer", osVer, "setOsVer")
+                    + missingPart("pumaPlayerVer", pumaPlayerVer, "setPumaPlayerVer")
+                    + missingPart("resolution", resolution, "setResolution")
+                    + missingPart("model", model, "setModel")
+                    + missingPart("packageName", packageName, "packageName or setPackageName")
+                    + missingPart("accountId", accountId, "uid or setAccountId")
+                    + missingPart("mkey", mkey, "exportKey or setMkey");
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
